Every shared achievement card is written to the same cache file, so sharing a second card replaces the picture another app may still be reading from the first share. Give each card its own file, and don't let old cards pile up in the cache.

The share branch builds a `File` named `achievement_card.png` in the `share` folder under `cacheDir` and compresses the bitmap into it. Because the name never varies, opening a `FileOutputStream` on it truncates whatever the last share wrote. A receiving app that loads the picture late, or remembers it by its location, can then end up with the wrong card or a half-written one.

I want a fresh name per call. A timestamp in the name would nearly do, but two quick shares could still collide, whereas `File.createTempFile` guarantees a file that did not exist before and takes the directory as an argument. It throws if the folder is unusable, and that happens inside the same `runCatching` as the write. Distinct names mean the folder would grow, so older cards have to go. Deleting all of them would bring back the original problem in another form, so I keep the newest few, five in total including the one about to be written.

Today, sharing card A and then card B leaves one file, `achievement_card.png`, holding B. With the change there are two files, each named `achievement_card_` plus a generated number and `.png`, and A is untouched. With five cards already there, a sixth share removes the one with the oldest modification time first, then creates its own. Clearing out before creating means the new file can never be picked for deletion by its own call. The prefix match also covers a leftover `achievement_card.png`, while anything else in the folder is left alone.

Callers will notice that the file name is no longer constant. They probably use the file they get back, but any code or provider path configuration that spells out the old name has to be checked. A test should pin down that two calls produce different files with the first still intact, that six calls leave five cards, and that an unrelated file in `share` survives.

@@ -98,8 +98,10 @@
                     return@run runCatching {
                         val dir = File(input.cacheDir, "share")
                         dir.mkdirs()
-                        // The file name is fixed, so each call overwrites the previous card.
-                        val file = File(dir, "achievement_card.png")
+                        // Each card gets its own file, so an app still reading an earlier one
+                        // is not disturbed. Only the newest few are kept.
+                        pruneSharedCards(dir)
+                        val file = File.createTempFile("${CARD_PREFIX}_", ".png", dir)
                         FileOutputStream(file).use { out ->
                             captured.compress(Bitmap.CompressFormat.PNG, 100, out)
                             out.flush()
@@ -145,4 +147,18 @@
                 }
         }
     }
+
+    // Deletes the oldest shared cards so that one more fits within MAX_SHARED_CARDS.
+    private fun pruneSharedCards(dir: File) {
+        dir.listFiles { file -> file.name.startsWith(CARD_PREFIX) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_SHARED_CARDS - 1)
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CARD_PREFIX = "achievement_card"
+        const val MAX_SHARED_CARDS = 5
+    }
 }
